The vehicle preview panel on the plate search screen can misreport what was typed. The not-found text appears before any answer has arrived and is never hidden when vehicles are listed. A text of more than 10 characters keeps the vehicles of the previous text. Vehicles that arrive after the panel has closed still fill the list and reappear under the next text.

The panel should start closed, stay blank until the first answer, then show either the vehicles or the not-found text. Over-long texts should show only the not-found text, and vehicles arriving while no preview is wanted should be ignored.

The panel is driven from several places that each set a part of it. `showSearchText` sets `contentView.visibility` and the label in `tvEmptyCenter`, the keyboard search and the item tap both hide `contentView` and clear the adapter, and `showVehicles` only passes its argument to `adapter?.setItems`. Nothing records which situation the panel is in, so no place can tell whether its own step still makes sense.

The first consequence concerns the empty message. For a text of 3 to 10 characters, `showSearchText` calls `showPreview`, makes `contentView` visible and writes the quoted text into `tvEmptyCenter`. None of this code touches `emptyView`, and `showVehicles` does not either. The label is therefore set before there is an answer, and it is not taken away when vehicles arrive. From its name, `emptyView` is probably the block that holds `tvEmptyCenter` and is meant only for the case without a match.

The second consequence is at the upper length limit. Say the user types the 10-character text "ABCDEFGHIJ" and gets two vehicles. One more letter makes "ABCDEFGHIJK", which has 11 characters, so the code takes the inner `else`: it changes the label and keeps the panel visible, but it neither calls `showPreview` nor clears the adapter. The two vehicles of the shorter text stay in the list, although no lookup is made for the 11-character text.

The third is a matter of timing. With "ABC" typed, a preview is requested. If the user deletes a letter, "AB" hides the panel and clears the adapter. When the answer for "ABC" comes in afterwards, `showVehicles` fills the list behind the hidden panel. Typing "ABX" next makes the panel visible again with the "ABC" vehicles in it, until the new answer replaces them. The same can happen after a keyboard search or a tap. `VehicleSearchPresenter` works against the `VehicleSearchView` interface and probably delivers its answers asynchronously, so this order of events is realistic.

All three have one cause, so I want one explicit state instead of three local repairs. A private enum, `PanelState`, gets the values `HIDDEN`, `WAITING`, `RESULTS`, `NO_MATCH` and `TOO_LONG`. A single method, `showPanel`, stores the state and derives the visibility of `contentView`, `listView` and `emptyView` from it. The alternative is to add an `emptyView.visibility` line wherever it seems to be missing, but that spreads the same decision over even more places and still gives `showVehicles` no way to recognise a late answer.

I considered fewer states, with a long text simply counted as no match. That fails because the two cases treat incoming vehicles differently. If "ABC" and then "ABCD" are both pending and the first answer is empty, the second must still be accepted, so `NO_MATCH` has to take vehicles. An 11-character text never triggers a lookup, so anything that arrives then belongs to an older text and has to be dropped. Each state therefore carries `acceptsVehicles`, and `showsEmptyView` says whether the message belongs on screen.

Typing on while vehicles are listed needs a decision too. Today the old vehicles remain until the next answer replaces them. I keep that for texts within the previewed range: if the state is already `RESULTS`, `showSearchText` leaves it alone, and otherwise it switches to `WAITING`. Blanking the list on each keystroke would make it flicker for someone typing a plate quickly. In `WAITING` the panel is open but both the list and the message are hidden, since nothing is known yet.

The order inside `showSearchText` has to change as well. At present `showPreview` runs before the panel becomes visible. Once `showVehicles` checks the state, an implementation that answers synchronously would find `HIDDEN` and lose its vehicles. So I set the label and the state first and call `showPreview` last. The bounds stay exactly as they are: fewer than 3 characters closes the panel, 3 to 10 previews, and more than 10 shows the label without a lookup.

Under the new code, "ABC" first gives `WAITING`. If `showVehicles(null)` or an empty list follows, the state becomes `NO_MATCH` and the message with "ABC" in quotes appears. If two vehicles follow, the state becomes `RESULTS`, the list is shown and the message stays hidden. Going from "ABCDEFGHIJ" to "ABCDEFGHIJK" clears the adapter and gives `TOO_LONG`, so only the message remains. Going from "ABC" to "AB" gives `HIDDEN`, and the late answer for "ABC" returns from `showVehicles` before it reaches the adapter.

The keyboard search and the item tap both repeat the pair of hiding the panel and clearing the list. Both move to a small `closePanel`, which also serves the branch for short texts. In both handlers it still runs before `searchPlate` or `onVehicleChosen`, so subclasses find the panel closed and the list empty at that point, as they do now. If a keyboard search also reports through `showVehicles`, its vehicles land in a hidden panel today, so ignoring them takes nothing off the screen at that moment.

`bindViews` has to put the views and the stored state in agreement, so it calls `showPanel` with `HIDDEN` once the adapter is attached. The layout probably starts with the panel gone already, but the code should not depend on that. It still has to be checked in the layout that the list and the message are both inside the panel and that neither is positioned relative to the other in a way that breaks when one of them is `GONE`. A `showVehicles` call before binding stays harmless, because the initial state is `HIDDEN` and the method returns before it touches a `lateinit` view.

One gap remains on purpose. `showVehicles` receives only the vehicles and not the text they answer, so an answer for "ABC" that arrives while "ABCD" is pending is still accepted until the later one replaces it. Closing that gap would need another parameter on an interface that other code implements and calls. The signatures of `showVehicles`, `showPreview` and `showSearchText` all stay the same, and `showSearchText` remains open for overriding.

Tests should pin down the visibility of the three views in each situation: after binding, after "ABC" without an answer, after an empty and a null answer, and after an answer with vehicles. They should also cover lengths 2, 3, 10 and 11, with `showPreview` called only for 3 and 10. Two sequences matter most: an answer arriving after the text shrinks to "AB", and one arriving after it grows to 11 characters, both of which must leave the list empty. A last case should let `showPreview` call `showVehicles` directly and expect the vehicles to be shown.

@@ -1,8 +1,9 @@
 /*
  * Defines the vehicle plate search screen. The screen takes a plate, hands it on for searching,
  * shows matching vehicles and reports the one tapped. The abstract implementation binds the views,
- * builds a clickable list adapter and validates the keyboard search action. It also shows or hides
- * the preview panel as the text changes. Subclasses supply searchPlate, onVehicleChosen and
+ * builds a clickable list adapter and validates the keyboard search action. It also keeps the
+ * preview panel in one state at a time as the text changes and answers arrive: closed, waiting,
+ * listing vehicles or showing the empty view. Subclasses supply searchPlate, onVehicleChosen and
  * showPreview, and bindViews must run before the other members because the view fields are
  * lateinit.
  */
@@ -55,6 +56,25 @@
         // Stays null until bindViews runs, so the safe calls skip list updates made before
         // binding.
         private var adapter: BaseDataAdapter<*, ParkVehicle>? = null
+        // Changed only by showPanel, together with the visibility of the views.
+        private var panelState = PanelState.HIDDEN
+
+        /**
+         * The states of the preview panel. Vehicles are taken only while acceptsVehicles is true,
+         * so an answer that arrives when no preview is wanted cannot fill the list.
+         */
+        private enum class PanelState(val acceptsVehicles: Boolean, val showsEmptyView: Boolean) {
+            // The text is too short, or a search or a tap has closed the panel.
+            HIDDEN(false, false),
+            // A preview has been requested and there is nothing to show yet.
+            WAITING(true, false),
+            // The list holds vehicles. They stay while the answer to a changed text is pending.
+            RESULTS(true, false),
+            // The last answer held no vehicles.
+            NO_MATCH(true, true),
+            // The text is too long to be previewed, so no answer to it will come.
+            TOO_LONG(false, true)
+        }
 
         override fun bindViews(view: View) {
             input = view.findViewById<EditText>(R.id.input)
@@ -76,6 +96,8 @@
                 }
             }
             listView.adapter = adapter
+            // Brings the views in line with the initial state, whatever the layout says.
+            showPanel(PanelState.HIDDEN)
             // Handles both the keyboard search action and IME_NULL, the code for a plain Enter
             // key. Returning true consumes the event, and returning false leaves default handling
             // in place.
@@ -86,8 +108,7 @@
                     // Plates of three or more characters are accepted. Before the search starts,
                     // the preview panel is hidden and old results are cleared.
                     if (!TextUtils.isEmpty(plate) && plate.length > 2) {
-                        contentView.visibility = View.GONE
-                        adapter?.setItems(null)
+                        closePanel()
                         searchPlate(plate)
                         return@setOnEditorActionListener true
                     } else {
@@ -107,32 +128,57 @@
             }.apply {
                 // A tap hides the panel and clears the list before passing the chosen vehicle on.
                 this.setOnItemClickListener { _, record ->
-                    contentView.visibility = View.GONE
-                    adapter?.setItems(null)
+                    closePanel()
                     onVehicleChosen(record)
                 }
             }
         }
 
         override fun showVehicles(vehicles: List<ParkVehicle>?) {
+            // A late answer must not fill a closed panel or one whose text is not previewed.
+            if (!panelState.acceptsVehicles) {
+                return
+            }
             adapter?.setItems(vehicles)
+            if (vehicles == null || vehicles.isEmpty()) {
+                showPanel(PanelState.NO_MATCH)
+            } else {
+                showPanel(PanelState.RESULTS)
+            }
+        }
+
+        // The only place that sets the visibility of the panel, its list and its empty view.
+        private fun showPanel(state: PanelState) {
+            panelState = state
+            contentView.visibility = if (state == PanelState.HIDDEN) View.GONE else View.VISIBLE
+            listView.visibility = if (state == PanelState.RESULTS) View.VISIBLE else View.GONE
+            emptyView.visibility = if (state.showsEmptyView) View.VISIBLE else View.GONE
+        }
+
+        private fun closePanel() {
+            adapter?.setItems(null)
+            showPanel(PanelState.HIDDEN)
         }
 
         // Texts of 3 to 10 characters show the panel and call showPreview. For example, "ABC"
-        // previews, while "AB" hides the panel and clears the list. An 11-character text shows the
-        // panel and its label without calling showPreview.
+        // previews, while "AB" hides the panel and clears the list. An 11-character text clears the
+        // list and shows the empty view with its label without calling showPreview.
         open fun showSearchText(text: String) {
-            if (3 <= text.length && 10 >= text.length) {
-                showPreview(text)
-                contentView.visibility = View.VISIBLE
-                tvEmptyCenter.text = "\"$text\""
-            } else {
-                if (text.length < 3) {
-                    contentView.visibility = View.GONE
+            when {
+                text.length < 3 -> closePanel()
+                text.length > 10 -> {
                     adapter?.setItems(null)
-                } else {
                     tvEmptyCenter.text = "\"$text\""
-                    contentView.visibility = View.VISIBLE
+                    showPanel(PanelState.TOO_LONG)
+                }
+                else -> {
+                    tvEmptyCenter.text = "\"$text\""
+                    // Listed vehicles stay until the next answer, so the list does not flicker.
+                    if (panelState != PanelState.RESULTS) {
+                        showPanel(PanelState.WAITING)
+                    }
+                    // Called last, because the answer may arrive before showPreview returns.
+                    showPreview(text)
                 }
             }
         }
